When a second finger joins a touch that began in the expanded area, the delegate view gets the wrong gesture. Once the first finger lifts, the delegate stays pressed and is then steered by whichever finger remains, so it can click, or fail to click, because of a finger that never touched it. The delegate should follow only the finger that started the gesture, see a plain one-finger touch, and finish when that finger lifts; later events of that touch are reported unhandled. The host's own event should also keep its coordinates after forwarding. One-finger touches must behave as before for the delegate.

The position used for every decision comes from `event.getX()` and `event.getY()`, which read the pointer at index 0. That index is not tied to a finger. While one finger is down it is the finger that began the gesture, but once that finger lifts and another stays, the survivor moves to index 0. From then on the move and up branch compares `expandedBounds` with a finger that had nothing to do with the down event, while `insideBounds` still says the gesture is ours.

The second half of the problem is the switch on `event.getAction()`. For a secondary finger that value carries the pointer-down or pointer-up code, possibly combined with an index, and there is no branch for either. `sendToDelegate` stays false, so the lifting of the first finger never reaches the delegate. The view remains pressed until the last finger leaves the screen.

Take bounds (10,10,50,50) with a slop of 8, so `expandedBounds` is (2,2,58,58), and a delegate of 40 by 40. Finger A goes down at (30,30), finger B lands at (200,200), A lifts, then B lifts. Today A's lift is not forwarded, and the final up is judged at (200,200), which is outside, so the delegate receives it at (-16,-16) and does not click, although A tapped it cleanly. With the gesture tied to A, its lift reaches the delegate as an up at the centre, (20,20), and B's later up is not forwarded.

The reverse case is worse. A goes down at (30,30) and slides to (100,30), which should abandon the tap. B then rests at (30,30), A lifts, and B lifts. Today the last up is tested at (30,30), counts as inside, and goes to the centre, so a delegate that tracks its pressed state by position may end the touch as if A had never left. With the new rule A's lift at (100,30) is outside `expandedBounds`, the delegate gets its up at (-16,-16), and B can no longer revive anything.

So I remember the pointer id at the down event and look up its index for each later event. Ids stay with a finger while indexes shift, which is exactly the distinction missing here. If the id is no longer present, the method returns false at once. When the tracked finger lifts early I clear both `insideBounds` and the stored id. Clearing the id matters because the platform can hand a freed id to a finger that lands later in the same touch.

A simpler choice is to cancel the delegate as soon as a second finger lands. I do not want that: a stray thumb on the host would kill a perfectly good press. Handing the gesture over to the surviving finger is no better, because the whole idea of `insideBounds` is that the down event decides ownership. A lift by any other finger therefore leaves the state alone, and a secondary finger landing is still not forwarded.

The delegate also needs an event that makes sense for one finger. A pointer-up event holds two or more pointers, and merely renaming its action to up would leave the extra pointers inside. For events with several pointers I build a fresh one with a single pointer, taking that finger's properties and coordinates and carrying over times, meta state, buttons, precision, device, edge flags, source and flags. The flags should not be dropped, since views can base touch filtering on them.

Raw coordinates need care. `setLocation` shifts the local position but leaves the raw one, so a delegate reading `getRawX()` today sees a screen position. If I filled the new event with local coordinates, that reading would change meaning. Adding the difference between the raw and local position of pointer 0 puts the chosen finger in screen space first, and the later `setLocation` then moves only the local view of it. This assumes the host is not scaled or rotated, which is probably the usual case.

For a single pointer I use `MotionEvent.obtain(event)`, a full copy including batched move samples, so the ordinary tap or drag looks the same to the delegate. Events rebuilt from several pointers do not carry batched samples; since the position is forced to the centre or outside anyway, I accept that. Either way the caller's event is no longer relocated. At present it is moved even when the delegate is invisible or declines it, and the host then carries on with false coordinates. The copy is recycled after dispatch.

Outwardly, `ScreenUtils2` builds this class from a bounds rectangle and a view, and the constructor stays as it is. The visible difference in return values is that once the starting finger has lifted, the rest of the touch yields false, where the remaining finger's events used to yield whatever the delegate answered. The host may then look at them itself. It still has to be checked that no host of this delegate reacts badly to a trailing up without its own down.

Tests should pin down both two-finger sequences above, checking the action, the pointer count of one and the location the delegate receives. I also want a case where the second finger lifts first and the first finger still completes its tap, one where a new finger reuses the freed id and is ignored, and one asserting that the event passed in has the same `getX()` and `getY()` afterwards, with both a visible and an invisible delegate. A one-finger tap, a drift of a few pixels past the edge and a cancel should give the delegate the same locations as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches to a delegate view only for gestures whose down event lands in the given
- * bounds. insideBounds carries that decision across the later move, up and cancel events. While
- * the finger stays within the bounds grown by the touch slop, forwarded events are moved to the
- * delegate's centre. Otherwise they are placed outside it.
+ * bounds. insideBounds carries that decision across the later move, up and cancel events. Only
+ * the finger that began the gesture counts; the delegate sees a one-finger gesture that ends when
+ * that finger lifts. While it stays within the bounds grown by the touch slop, forwarded events
+ * are placed at the delegate's centre. Otherwise they are placed outside it. The delegate gets
+ * copies, so the incoming event keeps its coordinates.
  */
 package com.ads.sdk;
 
@@ -19,6 +21,9 @@
     public int touchSlop;
     public boolean insideBounds;
     public View delegateView;
+    // Id of the finger that began the current gesture, or NO_POINTER once it has lifted early.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
 
@@ -37,10 +42,21 @@
         boolean sendToDelegate = false;
         boolean inBounds = true;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Indexes shift when a finger lifts, ids do not, so the index is looked up every time.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the gesture is gone; the remaining ones are not ours.
+            return false;
+        }
 
-        switch (event.getAction()) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A down outside the bounds clears insideBounds, and nothing of that gesture is
                 // forwarded; the method returns false.
@@ -56,11 +72,23 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                // Move and up are tested against the larger rectangle, so a small drift past the
-                // edge still counts as inside.
+                // Move and up of the tracked finger are tested against the larger rectangle, so a
+                // small drift past the edge still counts as inside.
                 sendToDelegate = insideBounds;
                 if (sendToDelegate) {
                     inBounds = expandedBounds.contains(x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts before the others, the delegate's gesture ends
+                // here with a plain up. Any other finger lifting changes nothing.
+                if (event.getActionIndex() == pointerIndex) {
+                    sendToDelegate = insideBounds;
+                    inBounds = expandedBounds.contains(x, y);
+                    insideBounds = false;
+                    activePointerId = NO_POINTER;
+                    action = MotionEvent.ACTION_UP;
                 }
                 break;
             }
@@ -77,22 +105,43 @@
         if (hit) {
             if (sendToDelegate) {
                 View delegateView = this.delegateView;
+                MotionEvent forwarded = obtainForwarded(event, action, pointerIndex);
                 if (inBounds) {
                     // Centring the event makes the delegate treat it as a hit whatever its own
                     // size or position.
-                    event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                    forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
                 } else {
                     // With a positive slop these negative coordinates lie outside the delegate,
                     // which then sees the finger as having left it.
-                    event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                    forwarded.setLocation(-(touchSlop * 2), -(touchSlop * 2));
                 }
                 // An invisible delegate gets nothing and the event is reported unhandled; actions
                 // not matched above are not forwarded either.
                 if (delegateView.getVisibility() == View.VISIBLE) {
-                    handled = delegateView.dispatchTouchEvent(event);
+                    handled = delegateView.dispatchTouchEvent(forwarded);
                 }
+                forwarded.recycle();
             }
         }
         return handled;
     }
+
+    // Copies the event for the delegate, keeping only the finger at pointerIndex.
+    private static MotionEvent obtainForwarded(MotionEvent event, int action, int pointerIndex) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Start from screen coordinates, so that getRawX and getRawY still give the finger's
+        // place on the screen after setLocation has moved the copy.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
